The image animation can only travel in a straight line between its start and end bounds, which looks mechanical when a picture flies across the screen. Let callers optionally curve the path by a chosen pixel height, peaking halfway. Start and end positions must not change, and existing callers must keep the straight path.

On every frame the listener takes the animated fraction and computes each margin and dimension as start plus the difference times that fraction, truncated to int. Left and top therefore advance in lockstep, so the view follows a straight line whatever interpolator the animator uses; an interpolator changes the pace, not the route. A curved flight has to come from the position calculation itself.

I want to bend only the top margin, subtracting a rise of 4 × fraction × (1 − fraction) × height. That factor is 0 at both ends and 1 halfway, so the height is simply the number of pixels above the straight path at the midpoint. Width, height and the left margin keep their formulas. Another constructor argument would lengthen an already long run of ints that is easy to misorder. The caller I know of builds the listener inline inside addUpdateListener, so a setter that returns the listener fits there and leaves that call compiling as it is.

Take startTop 400, endTop 200 and fraction 0.5. Today topMargin is 300, and with no arc set it stays 300 because the rise is zero. With a height of 100 it becomes 200. At fraction 0.25 the straight value is 350 and the factor is 0.75, so the arced value is 275. At fractions 0 and 1 the result is 400 and 200 either way.

A negative height naturally curves the path downwards, which is worth documenting. A view near the top of its parent can get a negative margin midway, and I leave that to the caller's choice of height. If an interpolator overshoots past 1, the factor turns slightly negative and the view dips below the line, without a jump. Tests should pin both ends, the midpoint, a zero height matching today's values, and a negative height. The comments describing each value as purely linear need to mention the rise.

@@ -1,7 +1,8 @@
 /*
  * Animates an ImageView's position and size on each animation frame by moving linearly from start
  * bounds to end bounds. Both constructors set the same bounds and view and differ only in argument
- * order and the mode they record.
+ * order and the mode they record. An optional arc height bends the path away from the straight line
+ * between the two ends.
  */
 package com.belmerel.kdating.activity;
 
@@ -51,6 +52,19 @@
         this.endHeight = endHeight;
     }
 
+    /** Pixels the view rises above the straight path at the halfway point; 0 keeps the path straight. */
+    private int arcHeight;
+
+    /**
+     * Curves the path by the given height in pixels; a negative height curves it downwards. Call it
+     * before the animation starts. Returns this listener so the call can be chained.
+     */
+    public ViewBoundsAnimator setArcHeight(int arcHeight)
+    {
+        this.arcHeight = arcHeight;
+        return this;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation)
     {
@@ -62,7 +76,10 @@
         // Each value is start + (end − start) × fraction; startLeft 10, endLeft 15 and fraction
         // 0.5 give 12.5, which the int cast truncates to 12.
         layoutParams.leftMargin = (int) ((endLeft - startLeft) * fraction + startLeft);
-        layoutParams.topMargin = (int) ((endTop - startTop) * fraction + startTop);
+        // The top margin also loses the arc's rise: 4 × fraction × (1 − fraction) is 0 at both ends
+        // and 1 halfway, so the start and end bounds stay exact.
+        float rise = 4 * fraction * (1 - fraction) * arcHeight;
+        layoutParams.topMargin = (int) ((endTop - startTop) * fraction + startTop - rise);
         layoutParams.width = (int) ((endWidth - startWidth) * fraction + startWidth);
         layoutParams.height = (int) ((endHeight - startHeight) * fraction + startHeight);
         // Setting the changed params back requests a new layout, so each frame's bounds take
